addEvent and updateEvent in CalendarEventWriter2 each carry their own copy of the permission gate, the local-time conversion and the list of event columns. A column changed in one method can easily be forgotten in the other, and then a rescheduled event no longer matches a newly added one. Please keep each of these rules in one place. The start, end and stored time zone of one event should always come from the same zone. Both methods should also work for any subclass, instead of throwing ClassCastException unless the instance is a CalendarEventWriter. Everything else stays as it is.

Both write paths do the same three things before they write to the provider. They ask isEnabled and then the permission flag, they turn start and end into epoch milliseconds, and they fill a ContentValues with the event columns. All of this is written out twice. The two column lists differ in exactly one entry: addEvent also puts CALENDAR_ID, while updateEvent leaves it out so that the event stays in the calendar it was inserted into.

That single difference is the important one, and it is the hardest to see today. A reader has to compare two blocks of puts to learn that CALENDAR_ID is the only deviation and that it is deliberate. A maintainer who adds or changes a column in addEvent has nothing to remind them of updateEvent. The result would be an event that looks right when it is created and loses or keeps the wrong value once it is rescheduled. I want the common columns to exist once, so that the exception is what stands out in each method.

The gate has an extra oddity. After isEnabled passes, both methods cast this to CalendarEventWriter and read calendarPermitted through the result, inside a try that turns any exception into false. The cast sits outside the try, as the existing comment in addEvent points out. CalendarEventWriter extends CalendarEventWriter2, so the cast succeeds for it. Any other direct subclass whose isEnabled returns true gets a ClassCastException from a method it inherits.

The cast brings nothing in return. calendarPermitted is reachable on this without it, and it is a value captured when the object is built, so reading it later runs no check that could fail. That makes the try redundant as well. The whole gate reduces to isEnabled() && calendarPermitted, which I put in a private canWriteEvents next to the isEnabled declaration. The order is kept: isEnabled is asked first, and the flag is only consulted when it returns true.

For the columns I add a private eventValues that takes the same five parameters as the two public methods and returns a ContentValues. addEvent applies one more put for CALENDAR_ID to the result, and updateEvent passes the result straight to resolver.update. I considered giving the helper a nullable calendar id parameter, but then updateEvent would have to pass null to mean that the column is left alone, and that hides the very distinction I want to make visible. Adding the column at the one call site that needs it is clearer.

The conversion moves into the same helper, because the epoch values are only used to fill DTSTART and DTEND. A separate conversion function would also remove the repetition, but it would leave a subtler weakness in place. Today ZoneId.systemDefault() is called three times per event: once for start, once for end and once for EVENT_TIMEZONE. Nothing ties those three answers together if the device zone changes in between. Reading the zone once into a local and using it for all three columns closes that gap at no cost.

An ordinary case shows that the stored data does not move. Take a system zone of Europe/Berlin, a start of 2024-07-01T09:00 and an end of 2024-07-01T10:00. Berlin is at UTC+2 on that day, so the present lines put 1719817200000 in DTSTART, 1719820800000 in DTEND and Europe/Berlin in EVENT_TIMEZONE. The new lines put the same three values, because they make the same atZone, toInstant and toEpochMilli calls with the same zone.

Now suppose the default zone switches from Europe/Berlin to UTC just after start has been converted. The present lines still give 1719817200000 for DTSTART, but end is now read as 10:00 UTC, which is 1719828000000, and EVENT_TIMEZONE becomes UTC. A one-hour appointment is stored as three hours. With the new lines, whichever zone the helper reads applies to both times and to the zone column, so the event keeps its one hour. This is rare, but a rule held in one place should not be able to contradict itself.

The visible change is limited to the cast. A direct subclass other than CalendarEventWriter that is enabled and permitted goes on to the calendar work instead of throwing, and one that is enabled but not permitted returns quietly. If isEnabled returns false, nothing changes, because that return already comes before the cast. For CalendarEventWriter itself the gate gives the same answer as before, and the signatures of addEvent and updateEvent are untouched.

Some details of order deserve a check. In addEvent the values are still built after the calendar id is known, and in updateEvent they are still built after findEventByUuid has found a row, so the early returns are reached without any conversion work. CALENDAR_ID is now put last instead of between DESCRIPTION and EVENT_TIMEZONE. That has no effect, since ContentValues is keyed by column name and each column is put only once. Local times that fall into a daylight saving gap are still resolved by atZone, so they land where they do today.

The comments have to move with the code they explain. The notes on the 09:00 example, on the zone id and on the uuid as the lookup key belong in the helper, where they now cover both methods. The remark about the cast goes away together with the cast. The remark in updateEvent that the calendar id is not set stays there, slightly reworded, because the reason still matters at that point.

A test should capture the ContentValues passed to insert and to update for the same arguments, and assert that they are equal apart from CALENDAR_ID, which must be present only in the insert. It should fix the default zone and check DTSTART and DTEND against known milliseconds, such as the Berlin values above. A second test should use a small direct subclass of CalendarEventWriter2 and confirm that neither method throws when it is enabled, and that a false isEnabled or a missing permission leads to no provider call at all.

@@ -55,6 +55,12 @@
      */
     abstract fun isEnabled(): Boolean
 
+    /**
+     * Gate shared by addEvent and updateEvent. isEnabled is asked on every call, while
+     * calendarPermitted keeps the value captured at construction.
+     */
+    private fun canWriteEvents(): Boolean = isEnabled() && calendarPermitted
+
 
     /**
      * Adds an event to the first calendar owned by its account.
@@ -69,15 +75,7 @@
         title: String,
         description: String
     ) {
-        if (!isEnabled()) return
-
-        // The cast requires every instance to be a CalendarEventWriter; only the property read
-        // below is wrapped in the try, not the cast itself.
-        val writer = this as CalendarEventWriter
-        val permitted = try {
-            writer.calendarPermitted
-        } catch (_: Exception) { false }
-        if (!permitted) return
+        if (!canWriteEvents()) return
 
         // Locked on this so that concurrent callers run the calendar lookup at most once while
         // calendarItem is unset.
@@ -101,26 +99,8 @@
             calendarItem?.id
         } ?: return
 
-        // The local time is read in the current system zone; for example, 09:00 in a zone at UTC+2
-        // is stored as the epoch millisecond of 07:00 UTC.
-        val startEpochMs = start.atZone(ZoneId.systemDefault())
-            .toInstant().toEpochMilli()
-        val endEpochMs = end.atZone(ZoneId.systemDefault())
-            .toInstant().toEpochMilli()
-
-        val values = ContentValues().apply {
-            put(CalendarContract.Events.DTSTART, startEpochMs)
-            put(CalendarContract.Events.DTEND, endEpochMs)
-            put(CalendarContract.Events.TITLE, title)
-            put(CalendarContract.Events.DESCRIPTION, description)
+        val values = eventValues(uuid, start, end, title, description).apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
-            // The zone id is stored beside the instants so the provider knows which zone the event
-            // belongs to.
-            put(CalendarContract.Events.EVENT_TIMEZONE, ZoneId.systemDefault().id)
-            // The uuid in this column is the key updateEvent later uses to find the same row
-            // again.
-            put(CalendarContract.Events.CUSTOM_APP_URI, uuid)
-            put(CalendarContract.Events.CUSTOM_APP_PACKAGE, "com.GarlaZo.identist")
         }
 
         val uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values)
@@ -158,37 +138,48 @@
         title: String,
         description: String
     ) {
-        if (!isEnabled()) return
-
-        val writer = this as CalendarEventWriter
-        val permitted = try {
-            writer.calendarPermitted
-        } catch (_: Exception) { false }
-        if (!permitted) return
+        if (!canWriteEvents()) return
 
         // Returns silently when no event carries this uuid, so an update cannot create a missing
         // event.
         val eventItem = findEventByUuid(uuid) ?: return
 
-        val startEpochMs = start.atZone(ZoneId.systemDefault())
-            .toInstant().toEpochMilli()
-        val endEpochMs = end.atZone(ZoneId.systemDefault())
-            .toInstant().toEpochMilli()
+        // The calendar id is not among these values, so the event stays in the calendar it was
+        // inserted into.
+        val values = eventValues(uuid, start, end, title, description)
+        val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventItem.id)
+        // update row (no special selection - the uri identifies the row)
+        resolver.update(eventUri, values, null, null)
+    }
 
-        // The calendar id is not set here, so the event stays in the calendar it was inserted
-        // into.
+    /**
+     * Builds the columns that addEvent and updateEvent both write. The calendar id is not among
+     * them, because only addEvent sets it.
+     */
+    private fun eventValues(
+        uuid: String,
+        start: LocalDateTime,
+        end: LocalDateTime,
+        title: String,
+        description: String
+    ): ContentValues {
+        // The local times are read in the current system zone; for example, 09:00 in a zone at
+        // UTC+2 is stored as the epoch millisecond of 07:00 UTC.
+        val zone = ZoneId.systemDefault()
         val values = ContentValues().apply {
-            put(CalendarContract.Events.DTSTART, startEpochMs)
-            put(CalendarContract.Events.DTEND, endEpochMs)
+            put(CalendarContract.Events.DTSTART, start.atZone(zone).toInstant().toEpochMilli())
+            put(CalendarContract.Events.DTEND, end.atZone(zone).toInstant().toEpochMilli())
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DESCRIPTION, description)
-            put(CalendarContract.Events.EVENT_TIMEZONE, ZoneId.systemDefault().id)
+            // The zone id is stored beside the instants so the provider knows which zone the event
+            // belongs to.
+            put(CalendarContract.Events.EVENT_TIMEZONE, zone.id)
+            // The uuid in this column is the key updateEvent later uses to find the same row
+            // again.
             put(CalendarContract.Events.CUSTOM_APP_URI, uuid)
             put(CalendarContract.Events.CUSTOM_APP_PACKAGE, "com.GarlaZo.identist")
         }
 
-        val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventItem.id)
-        // update row (no special selection - the uri identifies the row)
-        resolver.update(eventUri, values, null, null)
+        return values
     }
 }
